On the booking detail screen, tapping the toolbar does nothing unless the tap hits a menu item. Someone who has scrolled far down a booking has to swipe all the way back up, and then has to find their place again.

A tap on the toolbar itself should scroll the list smoothly to its first row. A second tap at the top should bring the reader back to where they were. That place should be forgotten once they drag the list themselves or rows are added, removed, moved or reloaded. Menu items and pull to refresh must work as before.

The proxy wires its views in the init block. There, matToolbar gets a menu item click listener, bookingItems gets the adapter, and swipeRefreshLayout gets a refresh listener. Nothing listens for a click on the toolbar itself, so a tap on the title or on the empty part of the bar has no effect. The need follows directly from that: the list has a fixed bar above it, and the bar offers no way to move the list.

The right place for this is the proxy, because it already owns both the binding and the adapter. Going through the presenter would mean a new method on its interface for something that involves no booking data at all. The menu listener class is not a good home either. It reacts to menu items and to refreshes, and a third meaning would blur it. A plain setOnClickListener on matToolbar next to the existing wiring is enough. A menu button consumes its own touches, so pressing one does not also trigger the toolbar's click listener.

What a tap does depends on whether the list can still move up. RecyclerView answers that through canScrollVertically with a negative direction, and it also notices a first row that is only partly cut off. Checking only whether the first visible position is 0 would be wrong there, because a tall first row can be half hidden while its position is still 0. If the list can move up, the tap goes to the start. If it cannot, the tap goes back to the remembered place, or does nothing when no place is remembered.

To remember the place, I could store the first visible position and compute its offset by hand. That calculation has to account for padding, margins and item decorations, and it ties the proxy to LinearLayoutManager. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. For the linear layout manager, that state holds the anchor row and its offset, which is exactly what is needed. I therefore keep that Parcelable in returnPosition and never look inside it.

Take a booking with 20 rows, where the user has scrolled until row 12 is the first visible one, cut off by 30 pixels. Today a tap on the title leaves the list there, and so does a second tap. With the new wiring, the first tap saves the state anchored at row 12 and animates to row 0. The second tap finds that the list cannot move up any further, clears returnPosition and restores the state, so row 12 is back with the same 30 pixels cut off. A third tap starts the cycle again.

Now take the same booking freshly opened, with row 0 fully in view. Today a tap does nothing. With the change, canScrollVertically returns false, returnPosition is null, and the function that goes back returns at once, so a tap still does nothing. An empty list behaves the same way, because there is nothing to scroll.

A hurried double tap needs care. While the list is still animating upwards it can still move up, so the second tap takes the scroll-to-start branch again. If that branch always saved, it would replace row 12 with some row passed on the way, perhaps row 5. I therefore save only when nothing is remembered yet or when the list is idle. During the animation the scroll state is settling, so row 12 survives and the animation simply starts again towards row 0. The idle case matters when the list was moved without a finger, for example by an accessibility service: the remembered place is then old, and the current one should replace it.

A remembered place also has to expire. If the user drags the list down after the first tap and later returns to the top by hand, a toolbar tap that jumps to row 12 would be surprising. A scroll listener on bookingItems clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The animation started by smoothScrollToPosition only reports settling, so it does not erase the place it has just saved. A tap during a fling works too: the drag has cleared the old place, so the position at that moment is saved before the animation takes over.

The other reason to expire is a change of rows, because the saved anchor is an adapter position. If a refresh or the removal of an additional driver shifts the rows, row 12 may be a different row. I could clear the place in refreshBooking, in onStageSelected and after a driver is removed, but any other path that updates the adapter would slip through. An AdapterDataObserver on the adapter covers them all. It reacts to a full reload and to inserted, removed and moved ranges. It leaves out onItemRangeChanged on purpose, since content that changes inside a row does not move any position.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The init block registers the scroll listener and the observer, so both properties have to stand above it. I put them right after the adapter. If they stood below the init block, the compiler would reject the registration, because they would not be initialised yet. The observer and the adapter belong to the same proxy, so there is no need to unregister anything.

The constructor and the public members stay as they are, so BookingDetailFragment keeps building the proxy from its binding. ClassicBookingDetailViewProxy and DnCBookingDetailViewProxy extend this class, so they run the same init block and get the behaviour as well. I still have to check that none of these sets its own click listener on matToolbar, because a later one would replace mine. The header comment should mention the new behaviour, because it describes what the proxy handles by itself.

A test on a device or with a laid out RecyclerView should pin down the round trip: scroll to row 12, click the toolbar, wait until the list is idle at row 0, click again, and expect row 12 with the same offset. Further cases should cover a click at the top with nothing remembered, a second click during the animation, a drag after the first click, and an inserted row after it. In the last two cases, a click at the top must leave the list at the top. A menu item press should also be checked, to confirm that it does not scroll the list.

@@ -5,10 +5,14 @@
  * bottom. Most of those overrides forward to the presenter unchanged. Some go through the
  * interface presenter and others through detailPresenter, which casts to the concrete
  * BookingDetailPresenter for methods only that class has. Removing an additional driver is the one
- * action it builds itself, by sending the remaining drivers to the data provider.
+ * request it builds itself, by sending the remaining drivers to the data provider. Taps on the
+ * toolbar outside its menu never reach the presenter: they scroll the list to its first row and
+ * back again.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.BookingAdditionalDriversRequest
 import com.briraren.app.core.model.ContactAddressBook
@@ -39,6 +43,35 @@
      */
     val adapter: BookingDetailAdapter = BookingDetailAdapter(context, this)
 
+    /**
+     * Where the list was before a toolbar tap sent it to the first row, as saved by its layout
+     * manager. Null when there is no place to go back to.
+     */
+    private var returnPosition: Parcelable? = null
+
+    /**
+     * Once the user drags the list, the remembered place is no longer the one they left. The
+     * animation to the first row only reports settling, so it does not end up here.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPosition()
+            }
+        }
+    }
+
+    /**
+     * The remembered place is tied to a row position, so it is dropped when rows may have shifted.
+     * Changes inside a row keep it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetReturnPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetReturnPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetReturnPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetReturnPosition()
+    }
+
     // Resolved from the "environmentScope" scope qualified as "Environment"
     private val environmentPicassoLoader: PicassoLoader by lazy {
         // Being lazy, the Koin scope lookup happens on first access to picassoLoader, not when the
@@ -51,7 +84,10 @@
         // The listener holds nothing but this proxy, so the separate instances used for the menu
         // and for swipe refresh behave the same.
         binding.matToolbar.setOnMenuItemClickListener(BookingDetailToolbarRefreshListener(this))
+        binding.matToolbar.setOnClickListener { onToolbarTapped() }
         binding.bookingItems.adapter = adapter
+        binding.bookingItems.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(rowObserver)
         binding.swipeRefreshLayout.setOnRefreshListener(BookingDetailToolbarRefreshListener(this))
     }
 
@@ -77,6 +113,37 @@
                 )
             }
         dataProvider.removeDriver(booking, drivers)
+    }
+
+    /**
+     * Goes to the first row, or back to the remembered place when the list is already at the top.
+     */
+    private fun onToolbarTapped() {
+        if (binding.bookingItems.canScrollVertically(DIRECTION_UP)) {
+            scrollToFirstRow()
+        } else {
+            scrollBackToReturnPosition()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val list = binding.bookingItems
+        // A second tap during the animation must not replace the place with one on the way up
+        if (returnPosition == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnPosition = list.layoutManager?.onSaveInstanceState()
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun scrollBackToReturnPosition() {
+        val position = returnPosition ?: return
+        forgetReturnPosition()
+        binding.bookingItems.stopScroll()
+        binding.bookingItems.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = null
     }
 
     /**
@@ -126,4 +193,9 @@
      * Same path as cancelBooking above.
      */
     override fun onCancelBookingClick() = presenter.cancelBooking()
+
+    private companion object {
+        // canScrollVertically takes a negative direction for "towards the first row"
+        const val DIRECTION_UP = -1
+    }
 }
